A cancelled auth flow gives no hint of its cause. The parser answers with the same CancelledState when the response has no data object, when its data has no cmd, when its data cannot be turned into a form's input, when a command is repeated, and when the response fits no known type. Code that holds the parser therefore cannot react differently to these cases or report them usefully. After a cancelled result it should be possible to ask the parser which of these causes applied. The returned states must stay exactly as they are, and no cause may linger from an earlier response.

CancelledState is the fallback of this parser, and it is reached from three expressions. Two sit in the exception handling around the screen data: the `else` half of the `hasAdditionalData` check, and the final `else -> CancelledState` beneath it. The third is the closing `else` of `parseResponseToParseResult`. All three return the same bare value, so whatever the parser knew about the cause at that moment is lost as soon as the function returns.

The causes differ in what they mean for the app. A repeated command may be no more than a server sending the same step twice. Data without a cmd, or data that does not convert into an input model, points to a mismatch between app and server. Someone diagnosing a flow that closes by itself wants to know which of these happened, and at present has to reconstruct it from the raw response.

The most direct design would be for the state itself to carry the reason. However, CancelledState is used here as a plain value without arguments, and other code probably compares against it in that form. Turning it into a class with a field would change what every consumer receives, and the returned states are meant to stay as they are. A second result type for some of the causes has the same drawback, because existing handling would not recognise it as a cancellation.

I therefore put the reason beside the result, as a property of the parser. The class already works this way: `wasStartedFromLoginForm` is a public property on it, and the parsed response is kept in shared fields. `lastCancelReason` is readable from outside and has a private setter, so only the parser can decide its value. Its type is a nullable enum, `AuthCancelReason`, where null means that the latest response did not end in a cancellation.

I prefer an enum to a text because a caller is expected to branch on the value, and a `when` over enum constants can be checked for completeness. Five constants cover the cases: `MISSING_DATA`, `MISSING_COMMAND`, `INVALID_SCREEN_DATA`, `REPEATED_COMMAND` and `UNKNOWN_STATUS`. None of them is a message for the user; they describe the response, and the choice of wording stays with whoever reads them.

The risk of a side property is that it drifts away from the result. If each cancelling branch assigned the reason and then returned the state on its own, a later branch could easily forget the assignment. A small private function, `cancelled(reason)`, does both steps, and all three present expressions go through it. That leaves a single place where the parser produces CancelledState, and it cannot be called without naming a reason.

Stale values are the other risk, since one parser can serve a whole flow. AuthManager keeps a single instance in `responseParser` and feeds every response through it. The reason therefore has to be cleared at the start of `parseResponseToParseResult`, before `parseToJson(data)` runs. Clearing it afterwards would be wrong: if `parseToJson` throws on a malformed body, the reason of the previous response would survive and look as if it belonged to the failed one.

The missing cmd needs slightly more care. That branch currently logs and throws `com.airbnb.lottie.parser.moshi.a(3)`, which the catch block then handles through its generic `else`. Testing for that type in the catch would tie the reason to a class that has nothing to do with auth responses. Looking up cmd a second time inside the catch is also unattractive, because if the lookup itself was what failed, it would fail again, this time outside the `try`. A file-private `MissingCommandException` states the cause at the point where it is known.

Changing the thrown type does not alter the outcome. The new class extends `Exception` and is neither of the two types that the catch block treats specially, AuthFlowException and ScreenDataException. It is tested just before the final `else`, after the branches for a general error and for a repeated command, so it is reached only where the parser would have cancelled anyway. The log line before the throw stays.

Take a response whose status is success, whose data passes the actuality check and whose data has no cmd. Under the present lines the throw lands in `else -> CancelledState`, and nothing but the log line is recorded. Under the new lines the result is still CancelledState, and `lastCancelReason` is `MISSING_COMMAND`. If cmd is present and known but the rest of the data cannot be converted, the exception is a different one, and the same branch area yields CancelledState with `INVALID_SCREEN_DATA`.

Now take the repeats. If `show_pin_form` arrives twice in a row, the second response gives NewDataResult today and keeps doing so, and the reason is null because nothing was cancelled. If `show_faceon_form` is repeated with an empty `awsSessionId`, `hasAdditionalData` is false and the flow cancels, now with `REPEATED_COMMAND`. A second `show_login_form` gives GeneralErrorResult from the branch above, so it leaves the reason null as well.

The closing `else` of `parseResponseToParseResult` mixes two situations, and I separate them by the response type. When the type is null, nothing in the response allowed it to be sorted, and the reason is `UNKNOWN_STATUS`, whether or not a data object came with it. Any type that is still unhandled there is a success, a general error or a session error without a data object, so the reason is `MISSING_DATA`. A body that holds only a success status falls into the second group. Checking for null first matters, because an unsortable response without data would otherwise be reported as missing data, which hides the more basic problem.

Nothing has to change for present callers. The constructor and the signature of `parseResponseToParseResult` are untouched. AuthSdkResponseParserUtil builds a parser, takes the result and drops the parser, so it receives the same states as before and has no way to read the reason. If that path ever needs it, it will have to keep the instance. The property describes only the latest call, so a reader has to consult it before the next response is parsed, and its comment says so.

Tests should pin each of the five reasons with one response and assert CancelledState next to it, so that both halves are fixed together. A sequence test should cancel once, then parse a response that ends in another state, and expect null. Another should cancel once, then pass a body that makes `parseToJson` throw, and again expect null afterwards. Finally, a general error whose data has no cmd should still give GeneralErrorResult with a null reason, since that case now passes through the new exception type.

@@ -4,7 +4,8 @@
  * data. It then sorts the response into a ParserResponseType. For success, general or session
  * errors with data, it builds ScreenData and chooses a show, replace, finish, redirect-message or
  * error state. responseBean and dataObject are shared state written by parseToJson, so the private
- * helpers only work after it has run.
+ * helpers only work after it has run. Several different causes end in CancelledState;
+ * lastCancelReason tells which one applied to the latest response.
  */
 package ua.renlalix.auth.manager
 
@@ -42,6 +43,14 @@
      * a general error gives a plain ErrorResult.
      */
     var wasStartedFromLoginForm = false
+
+    /**
+     * Why the latest response ended in CancelledState, or null if it ended in any other way. Read
+     * it before the next response is parsed, because every call of parseResponseToParseResult
+     * clears it.
+     */
+    var lastCancelReason: AuthCancelReason? = null
+        private set
 
     override val timestampKey: String = "ts"
 
@@ -77,14 +86,20 @@
                     e is ScreenDataException && currentCommandType == AuthFormType.show_login_form ->
                         GeneralErrorResult(getResponseBeanErrorMessageOrDefault(), false)
                     // A repeated show_pin_form, or show_faceon_form with a non-empty awsSessionId,
-                    // is passed on as NewDataResult; other repeats cancel.
+                    // is passed on as NewDataResult; other repeats cancel with REPEATED_COMMAND.
                     e is ScreenDataException -> {
                         {
                             val screenData = e.screenData
-                            if (hasAdditionalData(e.screenData)) NewDataResult(screenData) else CancelledState
+                            if (hasAdditionalData(e.screenData)) {
+                                NewDataResult(screenData)
+                            } else {
+                                cancelled(AuthCancelReason.REPEATED_COMMAND)
+                            }
                         }()
                     }
-                    else -> CancelledState
+                    e is MissingCommandException -> cancelled(AuthCancelReason.MISSING_COMMAND)
+                    // The cmd is known, but its data gave no usable input model.
+                    else -> cancelled(AuthCancelReason.INVALID_SCREEN_DATA)
                 }
             }
         }
@@ -195,7 +210,7 @@
         // A missing cmd throws here; getAndHandleScreenData maps the exception by its type.
         if (commandStringValue == null) {
             logger.e("commandStringValue is null. return")
-            throw com.airbnb.lottie.parser.moshi.a(3)
+            throw MissingCommandException()
         }
 
         // An unknown cmd becomes AuthFlowException carrying the raw string, which the caller turns
@@ -276,7 +291,24 @@
         }
     }
 
+    /**
+     * The only place that produces CancelledState, so that lastCancelReason is always set together
+     * with it.
+     */
+    private fun cancelled(reason: AuthCancelReason): AuthFlowState {
+        lastCancelReason = reason
+        return CancelledState
+    }
+
+    /**
+     * When the result is CancelledState, lastCancelReason holds the cause until the next call;
+     * after any other result it is null.
+     */
     fun parseResponseToParseResult(data: String): AuthFlowState {
+        // Cleared before parsing, so that a body that fails to parse does not keep the reason of
+        // an earlier response.
+        lastCancelReason = null
+
         parseToJson(data)
 
         // The actuality check runs before the response type is read, so rejected data yields
@@ -310,7 +342,11 @@
                     )
                 )
             }
-            else -> CancelledState
+            // Checked before the missing data object: a response that cannot be sorted is reported
+            // as such, with or without data.
+            responseType == null -> cancelled(AuthCancelReason.UNKNOWN_STATUS)
+            // Only success, general and session errors without a data object are left here.
+            else -> cancelled(AuthCancelReason.MISSING_DATA)
         }
     }
 
@@ -330,6 +366,43 @@
     override fun mapStringCommandToEnum(commandString: String) =
         AuthFormType.valueOf(commandString)
 }
+
+/**
+ * The causes for which AuthResponseParser answers with CancelledState.
+ */
+enum class AuthCancelReason {
+    /**
+     * A success, general error or session error response came without a data object.
+     */
+    MISSING_DATA,
+
+    /**
+     * The data object has no cmd.
+     */
+    MISSING_COMMAND,
+
+    /**
+     * The data object could not be turned into the input model of its command.
+     */
+    INVALID_SCREEN_DATA,
+
+    /**
+     * The cmd equals the last accepted one, and the response brings nothing new for its form.
+     */
+    REPEATED_COMMAND,
+
+    /**
+     * The response is neither a success nor an error, and has no param or messageCode to sort it
+     * by.
+     */
+    UNKNOWN_STATUS
+}
+
+/**
+ * Thrown for a data object without a cmd, so that this case can be told apart from data that does
+ * not convert.
+ */
+private class MissingCommandException : Exception("cmd is missing in the response data")
 
 /**
  * Only a MessageWithErrorCode with code "version_expired" maps to EmptyAuthState; every other
